The SQL helpers can insert a row and get its new ID, but an UPDATE or DELETE with bound arguments gives no result at all, so a caller cannot tell whether anything changed. I want a helper that binds positional arguments the same way insert does, runs the statement, returns the number of rows affected, and still closes the statement when a binder throws.

Today `insert` compiles the SQL with `compileStatement`, walks the `StatementBinder` array and binds placeholder 1, 2, 3 in array order. It returns `executeInsert()` and closes the statement in a finally block. For anything other than an insert or a query, the class only has `executeWithLong`, which hands a single `LongBinder` to `SqlStatements.execute` and returns void. The program deletes per-work rows with `executeWithLong(db, "DELETE FROM " + table + " WHERE work_id = ?", workId)`, and nothing reports whether any rows went. An UPDATE with several arguments has no helper at all, so each caller has to compile, bind and close the statement itself.

The platform already offers `SQLiteStatement.executeUpdateDelete()`, which returns the affected row count. The natural fix is a sibling of `insert` that keeps the same binding order and the same finally-close guarantee, but calls `executeUpdateDelete()` and returns an int. I considered changing `executeWithLong` to return a count. It delegates to `SqlStatements.execute`, whose behaviour I would rather not depend on or alter, and it only takes one argument. A separate varargs method with the same shape as `insert` is easier to predict. The binding loop would then exist twice, so I move it into a private `bindAll(SQLiteStatement, StatementBinder[])` at the end of the class and have `insert` call it. `insert` still binds from index 1 in array order and still returns `executeInsert()`, so its callers see no difference. That includes the calls that pass a `LongBinder` for the work id and one for the index.

As an example, take `"DELETE FROM cells WHERE work_id = ?"` with `new LongBinder(5L)`. The existing path gives the caller nothing. The new method returns the count of rows whose `work_id` is 5, and 0 when none match. For `"UPDATE t SET a = ? WHERE id = ?"` with two binders, the first binder fills index 1 and the second fills index 2, exactly as `insert` would bind them. The return value is 1 if a row with that id exists.

For edge cases: with an empty binder array nothing is bound, which suits statements without placeholders. If a binder throws partway through, the exception propagates, no execution happens, and the finally block still closes the statement. That matches `insert`. Passing a SELECT or an INSERT is outside the method's purpose. The Javadoc says it is meant for UPDATE or DELETE and that it returns the changed-row count. The comment on `insert` stays true, because its binding and close behaviour are unchanged. `queryList`, `format` and `executeWithLong` are untouched.

A test should insert three rows with the same work id, delete them through the new method and expect 3. A second delete with that id should return 0. An UPDATE with two binders should be checked to bind in order. It should also pin down that a binder throwing leaves the statement closed and propagates the exception. Finally, `insert` should still return increasing row IDs after the refactor.

@@ -29,12 +29,22 @@
     public static long insert(SQLiteDatabase database, String sql, StatementBinder... arr) {
         SQLiteStatement stmt = database.compileStatement(sql);
         try {
-            int i = 1;
-            for (StatementBinder stmtContext : arr) {
-                stmtContext.bind(stmt, i);
-                i++;
-            }
+            bindAll(stmt, arr);
             return stmt.executeInsert();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Binds like insert, but is meant for an UPDATE or DELETE and returns the number of rows the
+     * statement changed. The statement is closed even if a binder throws.
+     */
+    public static int updateDelete(SQLiteDatabase database, String sql, StatementBinder... arr) {
+        SQLiteStatement stmt = database.compileStatement(sql);
+        try {
+            bindAll(stmt, arr);
+            return stmt.executeUpdateDelete();
         } finally {
             stmt.close();
         }
@@ -111,4 +121,13 @@
             cursor.close();
         }
     }
+
+    // Binders fill placeholders 1, 2, 3 in array order.
+    private static void bindAll(SQLiteStatement stmt, StatementBinder[] arr) {
+        int i = 1;
+        for (StatementBinder stmtContext : arr) {
+            stmtContext.bind(stmt, i);
+            i++;
+        }
+    }
 }
